The home problem list payload is taken at face value. Counters can arrive negative, the finished count can exceed the total, and an entry can say it has images while its images value is missing or blank. Callers then show impossible progress such as twelve of ten, pass a negative review interval on to the review screen, or try to display images that do not exist. Reading these values back should always give something usable: no negative counts, a finished count within the total, and an image flag that is true only when images are actually present.

The bean is filled by Gson, which writes the private fields directly. Every getter then returns the field unchanged. Nothing checks the values the server sends, so whatever arrives in the JSON reaches the home screen as is. The fragment passes getOne_review_interval_time straight into an intent extra for the review screen. It probably also uses the counters and per-entry fields to draw progress and item rows. A negative or contradictory value therefore travels all the way to the screen.

The file already records one contradiction in its own comments. have_images and images are separate keys, and the comment on ProblemAnswersBean says images may be null or empty whatever the flag says. Today isHave_images returns the raw flag. A caller that trusts it and then reads getImages can get null or an empty string right after being told images exist.

The counters have a similar gap. problem_num, problem_finish_num, problem_created_num, review_num and one_review_interval_time are plain ints. None of them has a meaningful negative value, yet nothing stops one from coming through. problem_finish_num and problem_num also have a relation: a finished count larger than the total cannot be shown as progress.

I want the getters to return sane values. Validating in a custom deserializer or a post-parse pass is the other option, but the caller only does gson.fromJson and addAll. Gson already bypasses the getters when it writes, so the getters are the one place every reader goes through. Normalizing there needs no change in the fragment and no new type adapter. It also keeps the raw fields untouched, so the stored shape of the data is unchanged. The getter names stay the same, so the fragment still compiles and reads the same members. Only out-of-range or contradictory values now come back differently.

For the plain counters I clamp at zero with Math.max(0, ...): one_review_interval_time, problem_created_num, problem_num and review_num. I do not cap problem_created_num against problem_num, because nothing in this class says how the two relate. getProblem_finish_num clamps at zero and then caps at getProblem_num(). It uses the already-clamped total, so a negative total cannot drag the cap below zero. I am leaving the interval at zero rather than inventing a default when the server sends a negative interval. Any fallback value would be a guess, and zero at least stays non-negative for the review screen's timer.

One edge needs thought. If the payload omits problem_num, the field stays 0, and any finished count then reads back as 0. That hides a finished count the server did send. But a finished count with no total is contradictory anyway, and 0 of 0 is at least consistent. A reader who needs the raw value has no getter for it, since the field is private. Null and empty lists stay as they are; the existing comment on list still holds and I leave it alone.

For the image flag, isHave_images becomes true only when have_images is true and images is non-null with non-blank text after trim. I use trim().length() rather than any newer string helpers so it works on older Android API levels. The reverse case, flag false while images holds text, keeps reading as false. The flag still wins there, and getImages stays raw so a caller can inspect it if it wants. I also rewrite the comment on ProblemAnswersBean and the file header. Both currently describe the raw fields only, and neither says the getters normalize anything.

Some examples. With problem_num 10 and problem_finish_num 12, getProblem_finish_num returns 12 today and 10 after the change; getProblem_num returns 10 in both cases. With one_review_interval_time of -5, the fragment puts -5 into TIMU_TIME today and 0 afterwards. With have_images true and images set to "  ", isHave_images returns true today and false afterwards, and getImages still returns "  ". With have_images true and images "a.jpg", both versions return true.

A test should deserialize small JSON strings with Gson and check each of these getters. It should cover a negative value for every int counter, a finished count above the total, a finished count with the total key missing, and images null, empty, blank and non-blank with the flag both set and unset. It should also confirm that getImages and the raw flag path are otherwise unchanged for a normal entry.

@@ -1,7 +1,10 @@
 /*
  * Maps a response whose data object holds four int counters and a list of problem entries, each
  * entry with its own nested answers object. Every field has only a getter except can_review, so
- * values keep Java defaults (0, false, null) unless a field-based mapper fills them.
+ * values keep Java defaults (0, false, null) unless a field-based mapper fills them. The int
+ * getters never report a negative value and the image flag never claims images that are absent,
+ * so out-of-range or contradictory payload values are read back in a usable form while the
+ * fields themselves keep whatever the mapper wrote.
  */
 package com.android.xyzn.bean;
 
@@ -23,10 +26,20 @@
          */
         private List<ListBean> list;
 
-        public int getOne_review_interval_time() { return one_review_interval_time; }
-        public int getProblem_created_num() { return problem_created_num; }
-        public int getProblem_finish_num() { return problem_finish_num; }
-        public int getProblem_num() { return problem_num; }
+        /**
+         * Zero when the payload carries a negative interval, so callers never pass a negative
+         * review interval on.
+         */
+        public int getOne_review_interval_time() { return Math.max(0, one_review_interval_time); }
+        public int getProblem_created_num() { return Math.max(0, problem_created_num); }
+        /**
+         * Never negative and never above {@link #getProblem_num()}, since a finished count beyond
+         * the total cannot be shown as progress; with no total in the payload this reads as 0.
+         */
+        public int getProblem_finish_num() {
+            return Math.min(Math.max(0, problem_finish_num), getProblem_num());
+        }
+        public int getProblem_num() { return Math.max(0, problem_num); }
         public List<ListBean> getList() { return list; }
 
         /**
@@ -51,7 +64,8 @@
             public String getProblem_image() { return problem_image; }
             public String getProblem_remark() { return problem_remark; }
             public String getCreate_time() { return create_time; }
-            public int getReview_num() { return review_num; }
+            /** Zero when the payload carries a negative review count. */
+            public int getReview_num() { return Math.max(0, review_num); }
             public String getSubjectSmallStr() { return subjectSmallStr; }
             public String getProblem_typeStr() { return problem_typeStr; }
             public String getProblem_desc() { return problem_desc; }
@@ -69,7 +83,8 @@
         /**
          * select is a list of strings while judge, textarea and images are single strings;
          * have_images and images are separate keys, so images may be null or empty whatever the
-         * flag says.
+         * flag says. isHave_images reconciles the two and reports images only when both agree;
+         * getImages still returns the raw value.
          */
         public static class ProblemAnswersBean {
             private List<String> select;
@@ -81,7 +96,13 @@
             public List<String> getSelect() { return select; }
             public String getJudge() { return judge; }
             public String getTextarea() { return textarea; }
-            public boolean isHave_images() { return have_images; }
+            /**
+             * True only when the flag is set and images holds non-blank text, so a set flag with a
+             * missing, empty or blank images value reads as having no images.
+             */
+            public boolean isHave_images() {
+                return have_images && images != null && images.trim().length() > 0;
+            }
             public String getImages() { return images; }
         }
     }
